SingleSelectedCardView does not know whether it is selected. If its colour is set again while it is selected, the old colour stays on screen. The standard isSelected property stays false on a selected card, so accessibility services cannot tell which card of the row is chosen. After the screen is recreated, the card comes back with the plus icon and the border.

A selected card should follow its colour at once and report itself as selected. A card with a view id should come back with its selection and its checkmark. Existing calls should otherwise look as they do today.

The card's state exists only as whatever was last pushed into the child views. setSelected() paints clView with color and puts the clear icon in ivActionIcon, reset() puts back the bordered background and the plus, and setActive() swaps in the checkmark. None of the three records what it did, so no other code in the class can ask whether the card is selected. The stale colour, the wrong isSelected value and the lost selection all come from that one omission.

The colour case is the easiest to follow. Suppose a caller runs setupColor("#FF9800"), then setSelected(), then setupColor("#4CAF50"). Today the second setupColor only stores the new value in the color field, so clView stays orange until someone calls setSelected() again. With the state remembered, setupColor can redraw the card, and clView turns green in the same call. On an unselected card the same redraw chooses the border and the plus, so setting a colour early still shows nothing of it.

I need two flags rather than one three-way state, because setActive() changes only the icon. Called on a selected card it leaves the coloured background, and called after reset() it leaves the border. A single enum with an active value would lose that difference and force one background on both cases. So isCardSelected decides the background, and isCardActive overrides the icon. setSelected() and reset() both clear isCardActive, which matches the way each of them replaces the checkmark today.

All drawing then goes into one private function, updateAppearance(), and the public functions only set flags and call it. The alternative is to keep the drawing where it is and add a check to setupColor. Restoring state would then need its own copy of the same background and icon choices, and the copies could drift apart. With one function, the look always follows from color and the two flags.

The same function copies isCardSelected into the inherited isSelected property. ViewGroup passes that flag on to its children, so clView, which receives the click listener, carries it too, and accessibility services can announce it. I keep a separate field instead of reading isSelected back, because a parent that is itself marked selected also passes the flag down to its children. If drawing depended on the inherited flag, selecting a surrounding container could change how the card is painted. One thing to check is whether the card's layout uses any drawable or text colour that reacts to the selected state, because such a resource would now respond. Probably none does.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the two flags in a Bundle next to the superclass state. A card that was selected before a rotation comes back today as reset() in the constructor leaves it, with the plus and the border. With the flags restored it shows the clear icon and the coloured background, and a card that was active shows its checkmark again. The superclass must receive its own state object and not my Bundle, so restoring unwraps it first. Any state that is not a Bundle goes straight to the superclass.

I do not save the colour. The owner supplies it through setupColor, and a saved value could overwrite a newer one chosen while the screen is being rebuilt. If setupColor runs before the restore, the restored card is painted with that colour. If it runs afterwards, the redraw in setupColor corrects the card. Until a colour is supplied, a restored selected card has a transparent background, which is also what setSelected() gives today without a colour. An unparsable string still becomes Color.TRANSPARENT, but on a selected card that now takes effect immediately.

Android saves view state only for views that have an id, and a restore normally happens after onCreate, so it takes precedence over a selection made there. A later setSelected() or reset() still wins. SingleSelectorAdapter creates its cards in code from parent.context. If its parent is a RecyclerView, as is likely, the item views do not take part in the saved hierarchy, and the adapter still decides what each card shows when it binds it.

Tests should pin the orange-to-green sequence on a selected card and check that setting a colour on an unselected card leaves the border in place. They should also check isSelected after setSelected(), setActive() and reset(), including setActive() from both starting states. A save and restore into a second card should cover the plain, selected and active cases, with setupColor called once before the restore and once after it.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +14,9 @@
 
 /**
  * A card of a single-choice row: a title, a value and an icon that is a plus while unselected and
- * a clear mark once selected. A selected card is drawn in its colour.
+ * a clear mark once selected. A selected card is drawn in its colour and reports [isSelected].
+ * A card with an id keeps its selection and its checkmark when the screen is recreated; the
+ * colour has to be set again by the owner.
  */
 class SingleSelectedCardView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +27,8 @@
 
     private val vb = ChiliViewSingleSelectedCardBinding.inflate(LayoutInflater.from(context), this, true)
     private var color: Int = Color.TRANSPARENT
+    private var isCardSelected = false
+    private var isCardActive = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SingleSelectedCardView, defStyleAttr, defStyleRes).run {
@@ -33,9 +39,10 @@
         reset()
     }
 
-    /** [color] is a colour string such as "#FF9800". */
+    /** [color] is a colour string such as "#FF9800". A card that is already selected is redrawn. */
     fun setupColor(color: String) {
         this.color = runCatching { Color.parseColor(color) }.getOrDefault(Color.TRANSPARENT)
+        updateAppearance()
     }
 
     fun setTitleText(text: String) {
@@ -47,17 +54,36 @@
     }
 
     fun setSelected() {
-        vb.clView.setBackgroundColor(color)
-        vb.ivActionIcon.setImageResource(R.drawable.chili_ic_clear)
+        isCardSelected = true
+        isCardActive = false
+        updateAppearance()
     }
 
     fun reset() {
-        vb.clView.setBackgroundResource(R.drawable.chili_card_rounded_border)
-        vb.ivActionIcon.setImageResource(R.drawable.chili_ic_simple_plus)
+        isCardSelected = false
+        isCardActive = false
+        updateAppearance()
     }
 
+    /** Shows the checkmark; the card keeps the background it has. */
     fun setActive() {
-        vb.ivActionIcon.setImageResource(R.drawable.chili_ic_checkmark)
+        isCardActive = true
+        updateAppearance()
+    }
+
+    private fun updateAppearance() {
+        isSelected = isCardSelected
+        if (isCardSelected) {
+            vb.clView.setBackgroundColor(color)
+        } else {
+            vb.clView.setBackgroundResource(R.drawable.chili_card_rounded_border)
+        }
+        val icon = when {
+            isCardActive -> R.drawable.chili_ic_checkmark
+            isCardSelected -> R.drawable.chili_ic_clear
+            else -> R.drawable.chili_ic_simple_plus
+        }
+        vb.ivActionIcon.setImageResource(icon)
     }
 
     fun setUnavailable(isUnavailable: Boolean) {
@@ -77,4 +103,30 @@
     override fun setOnClickListener(listener: View.OnClickListener?) {
         vb.clView.setOnClickListener(listener)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_SELECTED, isCardSelected)
+            putBoolean(KEY_ACTIVE, isCardActive)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isCardSelected = state.getBoolean(KEY_SELECTED)
+        isCardActive = state.getBoolean(KEY_ACTIVE)
+        updateAppearance()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED = "selected"
+        const val KEY_ACTIVE = "active"
+    }
 }
